When a permission row on the player screen cannot be bound properly, the log says too little to find the cause. An unexpected item type gives only a run-together text such as "Unexpected SubType3", with nothing about what the row carried. A permission row with a missing id or editable flag, or one whose icon or title resource does not exist, fails without any record of the permission involved. Warnings should identify the offending row in each of these cases. Binding must otherwise behave as it does now, including the exceptions that bad rows raise.

The only diagnostic in the binding code is the default branch of the switch. It joins the words "Unexpected SubType" directly to the item type and sends the result to AppLogger.logWarning under the tag "PlayerPermissionSection". The type 0 branch, which does the real work, reports nothing at all. It casts the payload to a pair, unboxes the first value into permissionId, and later unboxes editable in the if test. Each of those steps assumes a well-formed row, and so does the lookup of the title.

The need comes from what the resulting failures leave out. With a payload pair of 12 and null, the row gets its icon and title, and then the if test throws a NullPointerException that says nothing about permission 12. If the pair itself or its first value is null, the failure comes earlier, at the assignment to permissionId, and is just as anonymous. If an id leads to a title resource that does not exist, getString throws Resources.NotFoundException, whose text speaks of a resource number and not of the permission that produced it. That last case is probably the likeliest in practice, for example when an id arrives that AlliancePermission does not know, though how it treats unknown ids still has to be checked.

I want the reports to add facts and leave the outcome alone. Skipping an incomplete row, or treating a missing flag as read-only, would hide bad data and could show a player a misleading permission state. So the payload check only logs, and the unboxing after it throws as before. For the pair of 12 and null the warning reads "Incomplete permission payload: id=12, editable=null", and the same NullPointerException follows. A null pair gives "Incomplete permission payload: no pair". I print the two values separately instead of relying on the text form of Pair, which is not equally useful on every platform version.

For resources I wrap the icon and title calls together, because both depend on the same id and one catch covers both. I catch only Resources.NotFoundException, since anything broader would attach a resource message to unrelated faults. The caught exception goes to logWarning as the cause, so its resource number is kept, and then the same object is rethrown. If id 99 maps to title resource 0, the log gains "Missing icon or title resource for permission id 99" and the caller still receives the original exception.

In the default branch I keep the opening words "Unexpected SubType", so a search for them still matches, and put a space before the number. I then add the class name of the payload. A type 3 item carrying a String gives "Unexpected SubType 3 with payload java.lang.String, row left unbound" where it gives "Unexpected SubType3" today. I choose the class name over the contents because an unknown payload could be large or hold player data, while its class is usually enough to tell which kind of row strayed in. A null payload must not break the warning itself, so it is written as the word null.

There are now three warnings that should land under one tag, so the tag moves into a constant with the value it already has. The class comment describes which rows are logged, so it has to mention the new cases as well. PlayerPermissionController constructs this renderer with its model, context and listener, and the constructor is not involved in any of this.

A test should pin down that a complete pair logs nothing, that pairs with either value missing log one warning with both values and still throw, and that a missing title resource logs the permission id and lets the same exception instance out. It should also bind an unexpected type with both a null and a non-null payload, and check that neither throws and that each message names the type.

@@ -3,10 +3,12 @@
  * permission id and an editable flag. The id picks the icon and title through AlliancePermission,
  * and the section's granted set decides the right-hand control. Editable rows get a checkbox, and
  * read-only rows get a confirmation icon only when the id is granted. Any other item type is
- * logged as a warning and left unbound.
+ * logged as a warning with its payload class and left unbound. An incomplete payload or a missing
+ * icon or title resource is logged too, and the exception it causes still reaches the caller.
  */
 package app.player;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import app.util.AppLogger;
 
 public class PlayerPermissionCellRenderer extends SectionRenderer {
+    // Names the section rather than this renderer, so all warnings about its rows share one tag.
+    private static final String LOG_TAG = "PlayerPermissionSection";
+
     private final PlayerPermissionSection permissionSection;
 
     public PlayerPermissionCellRenderer(PlayerPermissionSection baseSection,
@@ -38,13 +43,27 @@
                 PrimaryCell permissionRow = (PrimaryCell) view;
                 @SuppressWarnings("all")
                 Pair<Integer, Boolean> cellData = (Pair<Integer, Boolean>) item.getPayload();
+                if (cellData == null || cellData.first == null || cellData.second == null) {
+                    // Only reported here. The code below still throws on the missing value.
+                    String problem = "Incomplete permission payload: " + (cellData == null
+                            ? "no pair"
+                            : "id=" + cellData.first + ", editable=" + cellData.second);
+                    AppLogger.logWarning(LOG_TAG, problem, new IllegalStateException(problem));
+                }
                 //noinspection ConstantConditions
                 int permissionId = cellData.first;
                 // Unboxed by the if test below, so the pair's second value must not be null.
                 Boolean editable = cellData.second;
-                permissionRow.setLeftIcon(AlliancePermission.getIcon(permissionId));
-                permissionRow.setPrimaryText(context.getString(AlliancePermission.getTitleRes
-                        (permissionId)));
+                try {
+                    permissionRow.setLeftIcon(AlliancePermission.getIcon(permissionId));
+                    permissionRow.setPrimaryText(context.getString(AlliancePermission.getTitleRes
+                            (permissionId)));
+                } catch (Resources.NotFoundException e) {
+                    // The exception only knows the resource number, so record the permission id.
+                    AppLogger.logWarning(LOG_TAG,
+                            "Missing icon or title resource for permission id " + permissionId, e);
+                    throw e;
+                }
                 // permissions may be changed here
                 if (editable) {
                     // Passes the section's own granted Set object with the id, the same object
@@ -59,8 +78,12 @@
                 }
                 break;
             default:
-                String message = "Unexpected SubType" + item.getType();
-                AppLogger.logWarning("PlayerPermissionSection", message, new IllegalStateException(message));
+                // The payload's class is enough to trace the row. Its contents stay out of the log.
+                Object payload = item.getPayload();
+                String message = "Unexpected SubType " + item.getType() + " with payload "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + ", row left unbound";
+                AppLogger.logWarning(LOG_TAG, message, new IllegalStateException(message));
         }
     }
 }
